The odds row builder decides which kind of odds a type code means in two separate places, and the two disagree. Code 13 gets the handicap header (主/盘/客) but its rows show the raw middle value instead of the converted handicap text. Code 121 converts its middle value but gets an empty header. A null type builds an empty header but makes row building throw. On top of this, every row is written out twice, once per time format.

Each code should be recognised once, so that a header and its rows always agree. Rows for other codes must stay exactly as they are today.

Today the builder sorts odds type codes in two unrelated places. `getHeaderItems` tests pairs with `"x".equals(oddsType)`: 1 or 13, 2 or 12, 3 or 14, 9 or 26. Anything else falls through to `wrapItems()`. `buildRowItems` tests "2" or "12" for the European row. In its else branch it converts the middle value through `YaPanTransformation` only when `oddsType.equals("1") || oddsType.equals("121")`.

The header treats 1 and 13 as the same kind and labels both 让球. The row code treats 1 and 121 as the same kind and carries the same 让球 comment. So 13 gets a handicap header over a raw middle value, and 121 gets handicap cells under an empty header.

The second check is also written as `oddsType.equals(...)`. A null `oddsType` therefore passes the European test, reaches the else branch and throws there. The header method, by contrast, quietly returns an empty header for a null type. The cause is the same in every case: the question "what kind of odds is this code" is answered twice, by hand, with different lists.

Below that, each branch of `buildRowItems` holds two nearly identical `wrapItems` calls. They differ only in whether the time text comes from `MatchTimeFormatter.formatMatchTime(matchTime, odds.getOddTime())` or from `formatTime(odds.getOddTime())`. That gives four copies of the value cells and four copies of the time cell. Any future change to colouring or width has to be made four times, and the comment "Nothing else differs" is the only thing that keeps that promise.

My plan is to sort the code once into a small private enum, `OddsLayout`. Its values are HANDICAP, EUROPEAN, OVER_UNDER, LINE and UNKNOWN, produced by a static `layoutOf(String)`. Both methods ask for the layout and branch on it.

`layoutOf` checks for null first and returns UNKNOWN. After that it can use a plain switch on the string. The header keeps its four `if` blocks with the same titles. Only the conditions become `layout == OddsLayout.X`, so the pairs are listed in exactly one place.

The row method branches on EUROPEAN for the return-rate row. Every other layout, including UNKNOWN, takes the middle-value row. The `YaPanTransformation` test becomes `layout == OddsLayout.HANDICAP`.

I want 121 in the handicap group rather than dropped from it. The row code already converts 121 as 让球, and taking that away would change cells someone may rely on. Grouping it with 1 and 13 means it now gets the 主/盘/客 header instead of an empty one. Grouping 13 there means its middle value is now converted.

Those two visible differences are the point of the task. Everything else must come out as it does today.

I considered a smaller fix: add "13" to the row check and "121" to the header check. That repairs today's mismatch but keeps two lists that can drift apart again the next time a code is added. The enum costs a few lines and makes agreement structural. I also considered a map from code to layout. A switch on strings is simpler here, needs no static initialisation, and reads like the code lists a maintainer already knows.

For the duplication, I pull the repeated cells into small private helpers placed at the end of the class. `firstValueCell` and `secondValueCell` build the value with `compareColor(last..., odds...)`, exactly as the inline code does. `timeCell` picks `formatMatchTime` or `formatTime` from `useFormattedTime` and applies `setWidth(TIME_STYLE)` and `getOddTypeColor`. `returnRateText` holds the existing try block unchanged: `Float.valueOf` on both values, `100*first*second/(first+second)`, `"%.2f"` when non-zero, "-" otherwise, with `printStackTrace` on failure.

I build the time cell as a `MatchItem` in each arm of the conditional rather than as a shared string variable. That way nothing depends on the exact return types of the two formatting calls. Each branch of `buildRowItems` then becomes a single `wrapItems` call. The European order stays first value, second value, return rate in NEUTRAL_COLOR, then time. The other order stays first value, middle cell, second value, then time.

Ordering is worth checking. The middle cell's colour is still computed from the raw `getOvalue` values before any conversion, as the existing comment says. Cell arguments are evaluated left to right in the same order as before. The return rate is now computed while the argument list is evaluated rather than before it. It reads only `odds` and has no effect on the other cells, so the row is identical.

Here are the concrete cases a test should pin down. For "12" in compact mode with both values at 1.90, the rate is 100 × 3.61 / 3.80 = 95. The row is 1.90, 1.90, 95.00 and the kick-off-relative time, today and afterwards. The existing expectation of "1.90", "1.90", "95.00", "赛前2h" still holds. For "3", the middle cell shows the raw `getOvalue` text both before and after, so the over/under row built with `new OddsRowBuilder(context, "3", true, KICK_OFF)` is unchanged.

For "13", the middle cell today shows the raw value. Afterwards it shows `YaPanTransformation.getValue` of it, the same text a "1" row shows for that record. For "121", `getHeaderItems` today returns an empty header. Afterwards it returns 公司, 主, 盘, 客, 时间, while its rows stay as they are. A null type still yields an empty header. Its rows now come out as a middle-value row with the raw middle value instead of throwing.

Tests should compare a "13" row with a "1" row built from the same records. They should check that the "121" header has five titles, and that a null type builds a row without throwing. They should also confirm that compact and non-compact rows differ only in the time cell.

Several comments must follow the code. The file's opening comment now says that the code is sorted once and that both methods read the result. The header comment speaks of layouts instead of pairs. The row comment names the European layout instead of "2" and "12". The conversion comment lists 1, 13 and 121. The description of the time choice moves to `timeCell`, and the worked return-rate example moves with the computation into `returnRateText`.

The constructor, the public method signatures and the fields stay as they are, so subclasses and callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns odds records into rows of table cells whose columns depend on the odds type code given at
- * construction. getHeaderItems picks five column titles for each recognised pair of codes.
- * buildRowItems fills the row from the current record and colours each value by comparing it with
- * the previous record. Codes 2 and 12 get a computed return-rate column, other codes show a middle
- * value, and the compact flag changes only the time format.
+ * construction. The code is sorted once into a layout, and both getHeaderItems and buildRowItems
+ * read that layout, so a header and its rows always agree on the kind of odds. getHeaderItems picks
+ * five column titles for each recognised layout. buildRowItems fills the row from the current
+ * record and colours each value by comparing it with the previous record. European codes (2 and
+ * 12) get a computed return-rate column, other codes show a middle value, and the compact flag
+ * changes only the time format.
  */
 package unnamed;
 
@@ -15,6 +17,44 @@
 import java.util.List;
 
 public class OddsRowBuilder extends ColumnAdapterBase {
+
+    /**
+     * The column layouts an odds type code can select. Codes that share a layout share both the
+     * header titles and the way the row cells are built.
+     */
+    private enum OddsLayout {
+        HANDICAP,   //让球: 1, 13, 121
+        EUROPEAN,   //欧赔: 2, 12
+        OVER_UNDER, //大小球: 3, 14
+        LINE,       // 9, 26
+        UNKNOWN
+    }
+
+    /**
+     * Sorts an odds type code into its layout; null and unrecognised codes give UNKNOWN.
+     */
+    private static OddsLayout layoutOf(String type) {
+        if (type == null) {
+            return OddsLayout.UNKNOWN;
+        }
+        switch (type) {
+            case "1":
+            case "13":
+            case "121":
+                return OddsLayout.HANDICAP;
+            case "2":
+            case "12":
+                return OddsLayout.EUROPEAN;
+            case "3":
+            case "14":
+                return OddsLayout.OVER_UNDER;
+            case "9":
+            case "26":
+                return OddsLayout.LINE;
+            default:
+                return OddsLayout.UNKNOWN;
+        }
+    }
 
 
 
@@ -31,9 +71,10 @@
 
     @Override
     public List<MatchItem> getHeaderItems() {
-        // Each recognised pair gets five titles: a company column with HEADER_STYLE width, three
+        // Each recognised layout gets five titles: a company column with HEADER_STYLE width, three
         // value columns, and a time column with TIME_STYLE width.
-        if ("1".equals(oddsType) || "13".equals(oddsType)){//让球
+        OddsLayout layout = layoutOf(oddsType);
+        if (layout == OddsLayout.HANDICAP){//让球
             return wrapItems(
                 new MatchItem("公司").setWidth(HEADER_STYLE),
                 new MatchItem("主"),new MatchItem("盘"),new MatchItem("客"),new MatchItem("时间")
@@ -41,7 +82,7 @@
             );
         }
 
-        if ("2".equals(oddsType) || "12".equals(oddsType)){//欧赔
+        if (layout == OddsLayout.EUROPEAN){//欧赔
             return wrapItems(
                 new MatchItem("公司").setWidth(HEADER_STYLE),
                 new MatchItem("胜"),new MatchItem("负"),new MatchItem("返还率"),new MatchItem("时间")
@@ -49,7 +90,7 @@
             );
         }
 
-        if ("3".equals(oddsType) || "14".equals(oddsType)){//大小球
+        if (layout == OddsLayout.OVER_UNDER){//大小球
             return wrapItems(
                 new MatchItem("公司").setWidth(HEADER_STYLE),
                 new MatchItem("大"),new MatchItem("盘"),new MatchItem("小"),new MatchItem("时间")
@@ -57,7 +98,7 @@
             );
         }
 
-        if ("9".equals(oddsType) || "26".equals(oddsType)){
+        if (layout == OddsLayout.LINE){
             return wrapItems(
                     new MatchItem("公司").setWidth(HEADER_STYLE),
                     new MatchItem("大"),new MatchItem("盘口"),new MatchItem("小"),new MatchItem("时间").setWidth(TIME_STYLE)
@@ -72,86 +113,94 @@
      */
     @Override
     public List<MatchItem> buildRowItems(MatchIndex odds, MatchIndex last) {
-        // "2" and "12", whose header has a return column, compute the return rate. Every other
-        // code takes the else branch, where the middle column comes from getOvalue.
-        if ("2".equals(oddsType) || "12".equals(oddsType)){
+        // The European layout, whose header has a return column, computes the return rate. Every
+        // other layout, including UNKNOWN, takes the else branch, where the middle column comes
+        // from getOvalue.
+        OddsLayout layout = layoutOf(oddsType);
+        if (layout == OddsLayout.EUROPEAN){
             // 欧赔需要第三列 返还率的计算；
-            String fhl = "-";
-            try {
-                // A value that is null or not a number throws here, and the catch leaves the
-                // return rate shown as -.
-                float first = Float.valueOf(odds.getValueForType1());
-                float second = Float.valueOf(odds.getValueForType2());
-                // For example, 1.90 and 1.90 give 100 × 3.61 / 3.80 = 95, shown as 95.00, and 2.00
-                // and 2.00 give 100.00.
-                float fh = 100*first*second/(first+second);
-                // A zero result, as when one value is 0 and the other is not, also keeps the
-                // placeholder -.
-                if(fh!=0){
-                    fhl = String.format("%.2f", fh) ;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Compact rows format time relative to the kick-off, and other rows use formatTime.
-            // Nothing else differs.
-            if(useFormattedTime){
-                // The cells are the first value, the second value, the return rate in
-                // NEUTRAL_COLOR, and the time coloured by getOddTypeColor; each value's colour
-                // comes from compareColor(previous, current).
-                return wrapItems(
-                        new MatchItem(odds.getValueForType1(),
-                                compareColor(last.getValueForType1(), odds.getValueForType1())),
-                        new MatchItem(odds.getValueForType2(),
-                                compareColor(last.getValueForType2(), odds.getValueForType2())),
-                        new MatchItem(fhl).setTextColor(NEUTRAL_COLOR),
-                        new MatchItem(MatchTimeFormatter.formatMatchTime(matchTime, odds.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(odds.getOddType()))
-                );
-            }else {
-                return wrapItems(
-                        new MatchItem(odds.getValueForType1(),
-                                compareColor(last.getValueForType1(), odds.getValueForType1())),
-                        new MatchItem(odds.getValueForType2(),
-                                compareColor(last.getValueForType2(), odds.getValueForType2())),
-                        new MatchItem(fhl).setTextColor(NEUTRAL_COLOR),
-                        new MatchItem(formatTime(odds.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(odds.getOddType()))
-                );
-            }
+            // The cells are the first value, the second value, the return rate in
+            // NEUTRAL_COLOR, and the time cell; each value's colour comes from
+            // compareColor(previous, current).
+            return wrapItems(
+                    firstValueCell(odds, last),
+                    secondValueCell(odds, last),
+                    new MatchItem(returnRateText(odds)).setTextColor(NEUTRAL_COLOR),
+                    timeCell(odds)
+            );
         }else {
             // 中间列为盘口，按盘口变化着色
             int bgColor = compareColor(last.getOvalue(), odds.getOvalue());
             // The colour comes from the raw getOvalue values even when the shown text is replaced
             // below.
             MatchItem midColumnCell = new MatchItem(odds.getOvalue());
-            // Only codes 1 and 121 show the middle value converted through YaPanTransformation;
-            // every other code shows it unchanged.
-            if(oddsType.equals("1") || oddsType.equals("121")){//让球
+            // Handicap codes (1, 13 and 121) show the middle value converted through
+            // YaPanTransformation; every other code shows it unchanged.
+            if(layout == OddsLayout.HANDICAP){//让球
                 midColumnCell = new MatchItem(YaPanTransformation.getValue(odds.getOvalue()));
             }
             midColumnCell.setTextColor(bgColor);
-            if(useFormattedTime){
-                // Here the middle cell sits between the two values, giving first value, middle,
-                // second value, then time.
-                return wrapItems(
-                        new MatchItem(odds.getValueForType1(),
-                                compareColor(last.getValueForType1(), odds.getValueForType1())),
-                        midColumnCell,
-                        new MatchItem(odds.getValueForType2(),
-                                compareColor(last.getValueForType2(), odds.getValueForType2())),
-                        new MatchItem(MatchTimeFormatter.formatMatchTime(matchTime, odds.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(odds.getOddType()))
-                );
-            }else {
-                return wrapItems(
-                        new MatchItem(odds.getValueForType1(),
-                                compareColor(last.getValueForType1(), odds.getValueForType1())),
-                        midColumnCell,
-                        new MatchItem(odds.getValueForType2(),
-                                compareColor(last.getValueForType2(), odds.getValueForType2())),
-                        new MatchItem(formatTime(odds.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(odds.getOddType()))
-                );
+            // Here the middle cell sits between the two values, giving first value, middle,
+            // second value, then time.
+            return wrapItems(
+                    firstValueCell(odds, last),
+                    midColumnCell,
+                    secondValueCell(odds, last),
+                    timeCell(odds)
+            );
+
+        }
+
+    }
+
+    /**
+     * The first value, coloured by how it moved against the previous record.
+     */
+    private MatchItem firstValueCell(MatchIndex odds, MatchIndex last) {
+        return new MatchItem(odds.getValueForType1(),
+                compareColor(last.getValueForType1(), odds.getValueForType1()));
+    }
+
+    /**
+     * The second value, coloured by how it moved against the previous record.
+     */
+    private MatchItem secondValueCell(MatchIndex odds, MatchIndex last) {
+        return new MatchItem(odds.getValueForType2(),
+                compareColor(last.getValueForType2(), odds.getValueForType2()));
+    }
+
+    /**
+     * Compact rows format time relative to the kick-off, and other rows use formatTime. Either
+     * way the cell has TIME_STYLE width and is coloured by getOddTypeColor.
+     */
+    private MatchItem timeCell(MatchIndex odds) {
+        MatchItem cell = useFormattedTime
+                ? new MatchItem(MatchTimeFormatter.formatMatchTime(matchTime, odds.getOddTime()))
+                : new MatchItem(formatTime(odds.getOddTime()));
+        return cell.setWidth(TIME_STYLE).setTextColor(getOddTypeColor(odds.getOddType()));
+    }
+
+    /**
+     * The return rate of a European record with two decimals, or - when it cannot be computed.
+     */
+    private static String returnRateText(MatchIndex odds) {
+        String fhl = "-";
+        try {
+            // A value that is null or not a number throws here, and the catch leaves the
+            // return rate shown as -.
+            float first = Float.valueOf(odds.getValueForType1());
+            float second = Float.valueOf(odds.getValueForType2());
+            // For example, 1.90 and 1.90 give 100 × 3.61 / 3.80 = 95, shown as 95.00, and 2.00
+            // and 2.00 give 100.00.
+            float fh = 100*first*second/(first+second);
+            // A zero result, as when one value is 0 and the other is not, also keeps the
+            // placeholder -.
+            if(fh!=0){
+                fhl = String.format("%.2f", fh) ;
             }
-
-        }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fhl;
     }
 }
